The loading spinner only sits mid-height if the parent box centres its children, and the success label on the loaded panel sits in the panel's top start corner. Both should appear centred, whatever alignment the parent box uses, so state screens look right everywhere.

stateComposeContent1 draws the spinner inside a Box that uses fillMaxWidth, with contentAlignment set to Alignment.Center. That Box is only as tall as its content, so its contentAlignment centres the spinner horizontally and has no effect vertically. The height at which it appears depends on the parent's contentAlignment, and the default for a Box is TopStart. The loaded panel has a related defect: its Box uses fillMaxSize but passes no contentAlignment, so the label "加载成功" falls back to the same default and lands in the top start corner of the gray area.

For the spinner I use the BoxScope receiver that the lambda already has and add align(Alignment.Center) to the Box's modifier. An alternative is fillMaxSize, but the Box would then cover the whole parent just to position a 100.dp indicator. For the panel, contentAlignment = Alignment.Center on the Box is enough. Shrinking the panel around its label would also centre the text, but it would change the gray area, which is not the problem here.

Take a parent Box 600 dp high with default alignment. The spinner's top edge is at 0 dp today, and with align it is at 250 dp. The panel is 590 dp high because of its 10.dp bottom padding. Its label starts at the panel's top edge today, whereas afterwards the label's centre is at 295 dp. That is 5 dp above the parent's centre, which is correct, since the label belongs to the panel and the padding lies outside it.

A parent that already centres its children sees no difference in the spinner. A parent that deliberately uses another contentAlignment no longer moves it, so the comment that leaves vertical placement to the parent has to change. Padding, size and background order on the panel stay as they are. A layout test should place each lambda in a fixed-size Box with default alignment and compare the centre of the spinner with that of the parent, and the centre of the label with that of the panel.

@@ -27,10 +27,14 @@
 @Suppress("VariableNaming", "ktlint:standard:function-naming")
 object `ComposableSingletons$StateComposeKt` {
     /**
-     * The spinner box fills only the width, so vertical placement is left to the parent box.
+     * The spinner box fills only the width, so it aligns itself to the center of the parent box
+     * instead of relying on the parent's content alignment.
      */
     val stateComposeContent1: @Composable BoxScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+            contentAlignment = Alignment.Center,
+        ) {
             // The size and color are fixed here, so the spinner does not follow theme colors.
             CircularProgressIndicator(
                 modifier = Modifier.size(100.dp),
@@ -54,12 +58,13 @@
             ) {
                 // The bottom padding is applied first, then the box fills what remains, and the
                 // gray background is drawn inside that padding.
-                Box(modifier = Modifier
-                    .padding(bottom = 10.dp)
-                    .fillMaxSize()
-                    .background(
-                        Color.Gray,
-                    )) {
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = 10.dp)
+                        .fillMaxSize()
+                        .background(Color.Gray),
+                    contentAlignment = Alignment.Center,
+                ) {
                     Text(
                         text = "加载成功",
                         fontSize = 18.sp,
